Moving the highlighted title is heavier and less consistent than it should be. Every selection move rebinds the whole row of titles, although only two of them change appearance. The radio button behind each title also checks itself when tapped and is never unchecked, so titles that have lost the highlight can still count as checked, which misleads screen readers. A selection move should refresh only the title losing the highlight and the one gaining it, and checked state should always match the highlight. Taps must still only notify the listener, and new titles must still refresh everything.

The adapter treats a selection move as if the whole data set had been replaced. setCurrentSelectPosition stores the new position and calls notifyDataSetChanged, so every row on screen goes through onBindViewHolder again: text set, highlight computed, a new click listener created. The visible difference is confined to two rows, the one that had the underline and dark text and the one that gets them. Everything else is redone to arrive at the same look.

The second problem sits in the highlight block. It sets the visibility of subject_line and the text colour of subject_text, and nothing else. But subject_text is a RadioButton, and a RadioButton has a checked state of its own. The platform sets it to checked on a tap, before the click listener runs, and a lone RadioButton never unchecks itself on a later tap. Nothing in the bind corrects that, so the state stays with the view long after the highlight has moved on.

Take five titles with position 0 selected. The user taps title 2, and the activity answers by calling setCurrentSelectPosition(2). Today all visible rows rebind; row 2 gets a VISIBLE line and #151515 text, while the other four get an INVISIBLE line and #B2B2B2. Then the user taps title 4 and the selection goes to 4. Row 2 fades back to #B2B2B2, but the button that was tapped first is still checked. Two buttons now claim to be checked, and because views are recycled, the stale one may even end up behind a different title.

Whether the stale state is visible depends on how the item layout styles the button, which I still have to check. It matters either way, because accessibility services read the checked state, not the text colour. Someone using a screen reader could hear two titles announced as checked, and the first selected title may never be announced as checked, since the bind does not set it.

For the refresh, I keep the previous position before overwriting it and notify just the old and new rows. With the same five titles, going from 0 to 2 notifies rows 0 and 2, and going from 2 to 4 notifies rows 2 and 4. The remaining rows are left untouched.

A plain notifyItemChanged would cut the work, but with the default item animator it usually cross-fades between two holders for the same row, which would show up as a flicker on each tap. Passing a payload avoids that: the animator can then reuse the existing holder, and the bind knows that only the highlight needs updating. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads it applies the highlight only; otherwise it falls through to the normal full bind. RecyclerView may drop payloads for a row that is not attached, and the fallback covers that case, because a full bind reads currentSelectPosition as well.

Both paths must produce the same look, so the highlight logic moves into one helper taking the holder and a boolean. The line visibility, the two colours and the two log messages carry over as they are. The log lines will simply appear less often, since fewer rows are bound. The helper also calls setChecked with the same boolean, which is what ties the checked state to the highlight in both kinds of bind.

Binding alone does not settle the checked state, though. A tap makes the button check itself immediately, and the listener is free to ignore the tap or delay the move. Without further care, the tapped title would be checked but not highlighted until something happened to rebind it. So the click handler first puts the state back to whatever currentSelectPosition says, then notifies the listener. If the listener moves the selection there, the payload bind checks the row on the next layout pass. If it does nothing, the row remains as it was.

I considered letting the adapter move the selection itself on a tap, which would make the reset unnecessary. That would change the contract: the class comment says that a click only passes the view and position on and that the caller moves the highlight. The activity already calls setCurrentSelectPosition, and a listener might legitimately refuse a move, so I leave that responsibility where it is.

Positions outside the list need attention. At present an out-of-range position leaves no row highlighted, and that has to survive. The value is still stored, but a row is only notified if its index lies between 0 and getItemCount() exclusive. Moving from 2 to -1 therefore refreshes row 2, which loses its highlight, and sends nothing for -1. Since getItemCount returns 0 for a null array, selecting a position before any titles exist notifies nothing, and the later setData picks it up through its full rebind.

Selecting the position that is already selected becomes a no-op. This is safe because the click handler has already corrected the button, so there is nothing left for a rebind to repair. One side effect deserves a look: if a caller changed strings inside the array it had handed over and relied on a selection move to redraw them, that redraw would no longer happen. The activity passes its mTitles array through setData, which is the proper route for new text, but I should confirm that it does not alter the array afterwards.

The click listener captures the position given at bind time, and a payload bind does not replace it. That remains correct here, because a selection move never shifts rows; index 2 is still index 2 afterwards. Only new titles can change what a position means, and those still rebind every row and so install fresh listeners. The class comment and the comment in setCurrentSelectPosition both say that all rows are rebound, so they need to be brought into line.

A test should register an adapter data observer, set five titles, move from 0 to 2 and expect exactly two single-row changes, at 0 and 2. Selecting 2 again should give none, and moving to -1 should give one, at row 2. With real views, it should tap a title whose listener does nothing and find it unchecked, then move the selection twice and find exactly one checked button, on the highlighted row. Finally, a payload bind and a full bind of the same row should agree on line visibility, text colour and checked state.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of title strings as item_moremed_title entries and highlights one selected position
- * with an underline and dark text. The strings come from setData and the selection from
- * setCurrentSelectPosition, and each of these rebinds every row. A click on a title only passes
- * the view and position to the listener. The caller must call setCurrentSelectPosition itself for
- * the highlight to move.
+ * with an underline and dark text. The strings come from setData, which rebinds every row, and
+ * the selection from setCurrentSelectPosition, which refreshes only the row that loses the
+ * highlight and the row that gains it. The checked state of each title's RadioButton follows the
+ * highlight. A click on a title only passes the view and position to the listener. The caller
+ * must call setCurrentSelectPosition itself for the highlight to move.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -22,8 +23,14 @@
 
 import com.sellelia.focusapp.R;
 
+import java.util.List;
+
 public class MoreMedTitleAdapter extends RecyclerView.Adapter<MoreMedTitleAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * Marks a row change that concerns the highlight only, so the title text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     //当前选中的位置
     private int currentSelectPosition = 0;
@@ -47,14 +54,27 @@
     }
 
     /**
-     * 设置当前选中的位置并刷新列表
+     * 设置当前选中的位置，只刷新原选中行和新选中行
      * @param position 列表的位置
      */
     public void setCurrentSelectPosition(int position){
-        // All rows are rebound, so the old and new selections update together. A position outside
-        // the list leaves no row highlighted, since no row index matches it.
+        if (position == currentSelectPosition){
+            return;
+        }
+        int previousPosition = currentSelectPosition;
+        // A position outside the list leaves no row highlighted, since no row index matches it.
         currentSelectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes the highlight of one row. Positions outside the list have no row to refresh.
+     */
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -66,10 +86,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.subject_text.setText(""+lists[position]);
 
-        // For example, after setCurrentSelectPosition(2), row 2 gets a visible line and #151515
-        // text, and every other row gets an INVISIBLE line and #B2B2B2 text. INVISIBLE keeps the
+        bindSelection(holder, currentSelectPosition == position);
+
+        holder.subject_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The RadioButton has just checked itself. Undo that unless this row is selected,
+                // because only setCurrentSelectPosition moves the selection.
+                holder.subject_text.setChecked(currentSelectPosition == position);
+                if (listener!=null){
+                    listener.onClick(v,position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, currentSelectPosition == position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows one row as selected or not: underline, text color and RadioButton checked state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // For example, after setCurrentSelectPosition(2), row 2 has a visible line and #151515
+        // text, and every other row has an INVISIBLE line and #B2B2B2 text. INVISIBLE keeps the
         // line's space, so the row layout stays the same as the selection moves.
-        if (currentSelectPosition == position){
+        if (selected){
             Log.i(TAG, "onBindViedwHolder: 22222");
             holder.subject_line.setVisibility(View.VISIBLE);
             holder.subject_text.setTextColor(Color.parseColor("#151515"));
@@ -78,15 +126,7 @@
             holder.subject_line.setVisibility(View.INVISIBLE);
             holder.subject_text.setTextColor(Color.parseColor("#B2B2B2"));
         }
-
-        holder.subject_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v,position);
-                }
-            }
-        });
+        holder.subject_text.setChecked(selected);
     }
 
     @Override
